When a value sent through this observer never reaches its target, nothing says why. Values that arrive before the owner has started are held back silently. Values still waiting when the owner is destroyed vanish silently, and observing with an already destroyed owner does nothing at all. Please make these outcomes traceable in the log: refused registrations, lost values, and values being held and later delivered. A backlog that keeps building up should stand out as well. Log output must never contain the values themselves, and delivery behaviour must stay exactly as it is.

This class decides, for every value, whether it goes to the wrapped observer now, later or never. In onChanged a started owner gets the value at once, and otherwise it lands in pendingValues. Each branch is correct, but only the first leaves a visible effect. The other outcomes look identical from outside: the observer is not called. Someone chasing a missing event cannot tell a value that is waiting from one that is gone, or from a registration that never took place.

There are three silent spots. The static observe method returns early when the owner's state is DESTROYED, so no instance is created and the caller gets no hint. onDestroy detaches from the LiveData and clears pendingValues whether or not anything is still in it. And the queueing branch of onChanged just adds to the list, with no sign of how long that list has become. An owner that stays below STARTED while values keep arriving collects them without limit, which is worth noticing before it turns into a memory question or a burst of stale deliveries.

The outcomes deserve different levels. Registering against a destroyed owner is almost certainly a mistake in the calling code, so it is a WARNING. Losing queued values on destroy can happen in ordinary use, for example when a screen is closed while it is stopped, so INFO is fairer: it is a real loss, but not necessarily a fault. Queueing and draining are the normal working of the class and belong at FINE, where they cost little unless somebody turns them on. I leave direct forwarding unlogged, because there the wrapped observer sees the value itself and a message would only add noise.

For the backlog, a warning per value would flood the log exactly when it is busiest, and a single warning at one threshold would not show whether the growth continues. So I raise the queueing message from FINE to WARNING each time the waiting count is a multiple of 50. The forty-ninth value is reported at FINE, the fiftieth at WARNING, the fifty-first at FINE again, and the hundredth at WARNING. The number is a judgement rather than a measured limit, so it gets a named constant with a comment. Nothing is capped or discarded, since that would change what the observer receives.

I use java.util.logging rather than the Android log class. It is part of the standard library, it needs no new dependency, and it also runs in a plain JVM unit test without a stubbed platform. The class is about lifecycle and LiveData and has no other reason to touch the wider Android API. The remaining question is whether the rest of the program prefers another logging facade; that still has to be checked, but swapping it later would touch only this file.

The messages must not leak content. T can be anything, and an event may well carry something the user typed, so calling toString on a value is out. I print class names, counts and lifecycle states and events only. LiveData may also deliver null, and a null observer passed along with a destroyed owner is harmless today because the method returns before using it. The small helper that produces the class name therefore answers "null" for a null argument, so a diagnostic line can never introduce an exception where there was none.

Placement matters in onDestroy, because it nulls its fields step by step. The message needs both the owner and the count, so it has to come before owner is set to null and before the list is cleared. Right after liveData is released is a good point: the observer has been removed from the LiveData by then, and owner, observer and the queue are all still intact. When the queue is empty nothing is logged, so an uneventful teardown stays quiet.

Take an owner in CREATED that receives "a" and then "b" and is destroyed without starting. Today the two values are added to the list and then cleared, with no trace. With the change there are two FINE messages naming java.lang.String and the state CREATED, with 1 and then 2 values waiting, followed by an INFO message about dropping 2 undelivered values. If the owner starts instead, onEvent logs at FINE that it is delivering 2 pending values on ON_START, and the loop then hands them over as before.

The drain message comes before the loop, not after it. If the wrapped observer throws on one of the values, the log already shows that a delivery from the queue was under way, which is the useful clue. It is skipped when nothing is waiting, so an ON_RESUME that follows a start with no new values adds nothing.

A test should attach a handler to the logger and pin down the levels and counts: one WARNING for a destroyed owner, one INFO with the right number after a destroy with values waiting, none after a destroy with an empty queue, and a WARNING on the fiftieth queued value but not on the forty-ninth. It should also queue a string with a recognisable text and assert that no message contains it, and queue a null to show that logging copes. Finally, the order in which the wrapped observer receives values should be asserted with FINE switched both on and off.

@@ -16,12 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards LiveData values to an observer while the owner is at least started;
  * values arriving earlier are queued and delivered on the next start or resume.
  */
 public class AnyEventObserver<T> implements LifecycleObserver, Observer<T> {
+
+    /**
+     * Reports what happens to values that do not go straight to the observer: WARNING for a refused
+     * registration or a queue that keeps growing, INFO for values lost on destroy, FINE for each
+     * other value queued and for each delivery of the queue. Messages carry counts, states and
+     * class names only, never the content of a value, which may be private to the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnyEventObserver.class.getName());
+    /**
+     * Each time the number of waiting values reaches a multiple of this, the message is raised to
+     * WARNING, so a growing backlog is noticed without a warning for every value.
+     */
+    private static final int PENDING_WARNING_STEP = 50;
 
     private LiveData<T> liveData;
     private LifecycleOwner owner;
@@ -49,6 +64,8 @@
         // A destroyed lifecycle dispatches no further events, so onDestroy would never run and the
         // forever observation would never be removed.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            LOGGER.warning("Not observing for " + describe(observer) + ": " + describe(owner)
+                    + " is already destroyed");
             return;
         }
         new AnyEventObserver<>(liveData, owner, observer);
@@ -62,6 +79,12 @@
     private void onDestroy() {
         liveData.removeObserver(this);
         liveData = null;
+        // Logged while the owner is still known and the queue has not been cleared yet.
+        if (!pendingValues.isEmpty()) {
+            LOGGER.info("Dropping " + pendingValues.size() + " undelivered value(s) for "
+                    + describe(observer) + ": " + describe(owner)
+                    + " was destroyed while they were waiting for it to start");
+        }
         owner.getLifecycle().removeObserver(this);
         owner = null;
         pendingValues.clear();
@@ -75,6 +98,10 @@
             return;
         }
         if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            if (!pendingValues.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delivering " + pendingValues.size() + " pending value(s) to "
+                        + describe(observer) + " on " + event + " of " + describe(owner));
+            }
             for (int i = 0; i < pendingValues.size(); i++) {
                 observer.onChanged(pendingValues.get(i));
             }
@@ -88,6 +115,25 @@
             observer.onChanged(t);
         } else {
             pendingValues.add(t);
+            logQueued(t);
         }
     }
+
+    private void logQueued(T t) {
+        int waiting = pendingValues.size();
+        Level level = waiting % PENDING_WARNING_STEP == 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Queued " + describe(t) + " for " + describe(observer) + ": "
+                + describe(owner) + " is " + owner.getLifecycle().getCurrentState() + ", "
+                + waiting + " value(s) waiting");
+    }
+
+    /**
+     * Returns the class name only, so that no content reaches the log; LiveData may deliver null.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
